Saving a chat name must not create a duplicate row when the existence check itself fails. Today the lookup swallows query errors and reports them as "not found", so the save inserts a second row for a name that may already be stored, and still reports success. A failed lookup should abort the save, return false and write nothing. A real miss should still insert as before.

The single-argument getTopMessageUser runs findAllByWhere on the chatName column inside a try block. Any exception is printed and swallowed, so the method returns null. That is the same value it returns for a blank name or for a name with no row. saveTopMessageUser builds on that method and treats null as "no row yet". So when the query throws, it goes down the insert branch, saves a fresh entity and sets result to true. The try/catch around that call in saveTopMessageUser can never see the query failure, because the exception was already absorbed one level down.

The damage is quiet but lasting. Take "hx10001", which already has a row, and suppose the query throws on one save. Today saveTopMessageUser logs the insert message, saves a second "hx10001" row and returns true. From then on getTopMessageUser returns sessionUsers.get(0), and the other "hx10001" row's time never moves again. After the change the same call prints the stack trace and returns false without touching the table. When the name truly has no row, the query returns an empty list, the lookup yields null, and the insert happens exactly as now.

I want to keep the public contract of the one-argument getTopMessageUser. It returns null for misses and for failures alike, and its callers and tests rely on that shape. So I won't make it throw. Instead I'll move the query and the first-row selection into a private helper that lets exceptions escape. The public getter wraps that helper in its existing try/catch, so its behaviour, including the single-quote escaping, stays exactly as it is. saveTopMessageUser calls the helper directly. It can then tell a thrown query apart from an empty result, and its catch returns result, which is still false at that point. I considered adding an extra "failed" flag to the getter's return, but that means a new type or an out-parameter. A private helper is the smaller and plainer fix.

The helper does not need synchronized. Both callers already hold the class lock, and the lock is reentrant anyway. DbUtilsChatUser.creatDb stays outside the try in both methods, so its behaviour is unchanged. The update branch and the two-argument helper are untouched. The header comment says saveTopMessageUser looks the name up through the one-argument getTopMessageUser, and that stops being true, so I'll reword it to describe the shared query and the abort on failure.

For callers, the only visible difference is that saveTopMessageUser can now return false when the lookup query fails, where before it returned true after inserting. A caller that checks the result, such as the chat screen's isSaveSuccess, now hears about the failure. The existing test that expects true for "hx10001" under a working database still holds. A new test should make findAllByWhere throw and check two things: the save returns false, and no row is added. A second test should save the same name twice on a working database and confirm there is still exactly one row, with its time refreshed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per chat name in the shared per-user KJDB database, stamped with the time it was
- * last saved. saveTopMessageUser looks the name up through the one-argument getTopMessageUser,
- * then either inserts a new row or refreshes the time on the row it found.
+ * last saved. saveTopMessageUser looks the name up with the same query as the one-argument
+ * getTopMessageUser, then either inserts a new row or refreshes the time on the row it found; if
+ * that lookup fails it returns false without writing, so a failed query is never taken for a miss.
  * saveTopMessageUserWithThread schedules that same save on TaskExecutor. Database access first
  * goes through DbUtilsChatUser.creatDb, so its need for a logged-in user applies here as well.
  */
@@ -27,16 +28,24 @@
 			return sessionUser;
 		DbUtilsChatUser.creatDb();
 		try {
-			// 转义单引号，避免拼接的查询条件被破坏
-			List<EntityTopMessageUser> sessionUsers = MarriedApplication.currentDb
-					.findAllByWhere(EntityTopMessageUser.class, "chatName='"
-							+ toChatUserName.replace("'", "''") + "'");
-			sessionUser = (sessionUsers == null || sessionUsers.isEmpty()) ? null
-					: sessionUsers.get(0);
+			sessionUser = findTopMessageUser(toChatUserName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return sessionUser;
+	}
+
+	/**
+	 * Runs the lookup and lets query failures escape, so callers can tell a miss (null) from an
+	 * error.
+	 */
+	private static EntityTopMessageUser findTopMessageUser(String chatUserName) {
+		// 转义单引号，避免拼接的查询条件被破坏
+		List<EntityTopMessageUser> sessionUsers = MarriedApplication.currentDb
+				.findAllByWhere(EntityTopMessageUser.class, "chatName='"
+						+ chatUserName.replace("'", "''") + "'");
+		return (sessionUsers == null || sessionUsers.isEmpty()) ? null
+				: sessionUsers.get(0);
 	}
 
 	public synchronized static void saveTopMessageUserWithThread(
@@ -60,9 +69,11 @@
 		DbUtilsChatUser.creatDb();
 		EntityTopMessageUser sessionUser = null;
 		try {
-			sessionUser = getTopMessageUser(chatUserName);
+			sessionUser = findTopMessageUser(chatUserName);
 		} catch (Exception e1) {
+			// A failed lookup is not a miss: inserting now could duplicate an existing row.
 			e1.printStackTrace();
+			return result;
 		}
 		try {
 			if (sessionUser == null) {// insert
